The search recap shows only a net total. When the matching transactions include both debits and credits, the credits are quietly subtracted. A user who spent 50 and got 20 back sees 30, and equal debits and credits give zero with no explanation.

Let the user tap the recap panel to see the debit sum and the credit sum in place of the transaction count, and tap again to get the count back. The choice should survive a refresh of the results. Recaps with only debits or only credits have nothing to explain and should not react. The total and the export stay as they are.

The recap panel shows two texts: `totalText` gets `transactionSummary.total`, and `countText` gets a string with the number of transactions. The total is a net figure, because the comment above the sum says that credits are negated before summing. Nothing on the panel tells the user that this subtraction happened.

That matters as soon as a search matches both kinds of transaction. With a 50 debit and a 20 credit, the recap shows a formatted 30 and a count of 2, although neither transaction is for 30. With a 20 debit and a 20 credit, it shows a formatted zero and a count of 2, which looks more like a fault than a result. The information needed to explain the figure is already loaded at that point, but it is dropped once the sum is formatted.

What I want is a way to see the two sides without making the panel busier for people who only want the total. Tapping the panel can swap the count line for the subtraction, and a second tap can swap it back. I put the subtraction in `countText` and not in `totalText`, because the net total should stay readable beside its explanation, and the total is probably set in larger type with less room to spare.

The wording needs care because I am changing only this class and have no new string resource to use. A subtraction needs no translated label: debits, a minus sign, credits. With the total still displayed, "50 − 20" beside 30 explains itself. I use the real minus sign, `\u2212`, with a space on each side, so that it does not run into a currency symbol or a sign that the formatter may add.

The text comes from a small helper, `netTotalBreakdown`, that takes the counted transactions. It calls `partition` on `isCredit`, returns null if either side is empty, and otherwise sums and formats each side with the same `AmountFormatter` that the total uses. I partition on `isCredit` and not on the sign of the amount, because the credit flag is what the existing code goes by, and a zero amount has no useful sign.

The helper must see exactly the transactions that the total covers. Today `accountTransactions` is built inside the `else` branch that creates the summary, so it is out of scope where the result is handed to the main thread. I move that list above `transactionSummary`, so both the summary and the breakdown read it. The filter keeps its condition: `WorkoutType` entries that are not pending. An empty `transactions` list still gives a null summary, because that check stays, and filtering an empty list is harmless.

The alternative is to put the two sums into `SearchTransactionsSummary`. I decide against it. That object also travels to the export screen as `extraTransactionTotal`, so a change to its shape reaches beyond this panel, and the export has no need of the new text. A separate nullable string kept next to `summary` is enough.

`displayRecap` is public, so I keep its present call form working. It gains a second parameter, `breakdown`, that defaults to null, and a call with only a summary still compiles and shows the total and the count. The class constructor does not change either, which matters because `SearchTimelineSectionFactory` creates the fragment from a section type, and two activity tests look the fragments up by class.

Two fields hold the state. `totalBreakdown` belongs to the recap on display and is replaced together with `summary`, so a tap can never combine one recap's total with another recap's sums. `breakdownShown` is the user's choice and is not reset by `displayRecap`. If a refresh brings a recap that has both sides, the breakdown stays open with the new figures. If the refresh brings only debits, the count is shown, because there is no breakdown to put there.

The tap listener goes on `binding.summary.root`, so the whole panel is the target and the user does not have to hit a short piece of text. The export button has its own listener and keeps its own taps. Since `setOnClickListener` makes a view clickable, `displayRecap` sets `isClickable` to whether a breakdown exists. A panel with nothing to reveal is then not announced as tappable by accessibility services. `toggleBreakdown` also returns early when there is no breakdown, which covers the time before the first recap arrives.

I use a plain click listener here and not the debounced one on the export button. Debouncing makes sense when a tap starts an activity, but here a quick second tap is a legitimate request to switch back. Threading needs nothing new: the helper runs in the same coroutine as the summary, while the fields and the views change only in `displayRecap` and in the click handler, both on the main thread.

Taking the two examples through the new code, a 50 debit and a 20 credit first show 30 and the count of 2, exactly as now. After one tap the total is still 30 and the count line reads 50 − 20, with each amount in the formatter's own style. After another tap the count is back. Two debits of 50 and 20 show 70 and a count of 2, and a tap changes nothing, because `netTotalBreakdown` returns null when there are no credits.

Some limits are acceptable. Each side is formatted separately, so if the formatter rounds, the displayed parts could differ from the displayed net by the last digit. The existing sum stays the source of the total, so that figure cannot shift because of a different order of addition. The choice lives in the fragment instance, so a recreated fragment starts with the count again. That is a reasonable default for a detail opened on demand.

A test should pin down the mixed case first: the count before a tap, the debit and credit sums after it, the count again after a second tap, and the same total throughout. It should also check that a section with only debits, one with only credits, and one with only pending entries leave the panel not clickable. A last case should open the breakdown, deliver a new mixed section and expect the new sums, then deliver a debit-only section and expect its count.

@@ -5,6 +5,9 @@
  * SearchViewModel, and passes it to displayRecap on the main thread. displayRecap stores the recap
  * in summary, and the export button reads summary, so export does nothing until a recap exists.
  * Tapping a WorkoutType entry opens that transaction's details.
+ * The recap total is net of credits. When both debits and credits were counted, tapping the recap
+ * panel swaps the transaction count for the two sums behind the total, and tapping again swaps it
+ * back.
  */
 package app.searchresults.timeline
 
@@ -50,7 +53,21 @@
    */
   private var summary: SearchTransactionsSummary? = null
 
+  /**
+   * Debit and credit sums behind the total of [summary], ready for display; null when the total has
+   * only one side and there is nothing to break down.
+   */
+  private var totalBreakdown: String? = null
+
+  /**
+   * Whether the user asked for the breakdown instead of the transaction count. Kept when a new recap
+   * arrives, so refreshed results do not undo the choice.
+   */
+  private var breakdownShown = false
+
   override fun onViewReady() {
+    // Not debounced: a quick second tap is a valid way to switch back to the count.
+    binding.summary.root.setOnClickListener { toggleBreakdown() }
     binding.summary.btnExport.setDebouncedClickListener {
       summary?.let {
         val activity = requireActivity()
@@ -83,17 +100,19 @@
         val recentSearch = viewModel.searchState.value?.first
         val dateRange = viewModel.searchRange.value
         val transactions = data.entities
+        // Only non-pending WorkoutType entries are counted. The cast assumes every WorkoutType
+        // entry wraps an AccountTransaction, and any other entity throws ClassCastException.
+        val accountTransactions = transactions.filter {
+          it.type is WorkoutType && !(it.entity as AccountTransaction).isPending
+        }.map { it.entity as AccountTransaction }
+
+        // Built from the same transactions as the total, so the two always agree.
+        val breakdown = netTotalBreakdown(accountTransactions)
+
         val transactionSummary: SearchTransactionsSummary? =
             if (transactions.isEmpty()) {
               null
             } else {
-              // Only non-pending WorkoutType entries are counted. The cast assumes every
-              // WorkoutType entry wraps an AccountTransaction, and any other entity throws
-              // ClassCastException.
-              val accountTransactions = transactions.filter {
-                it.type is WorkoutType && !(it.entity as AccountTransaction).isPending
-              }.map { it.entity as AccountTransaction }
-
               val formatter: AmountFormatter = DateFormatHolder.amountFormatter
               val amounts =
                   accountTransactions.map {
@@ -139,7 +158,7 @@
                   max?.let { DateFormatHolder.dateFormatter.format(it) })
             }
 
-        withContext(Dispatchers.Main) { displayRecap(transactionSummary) }
+        withContext(Dispatchers.Main) { displayRecap(transactionSummary, breakdown) }
       }
     } else {
       binding.emptyState.llNoResults.setVisible(true)
@@ -151,8 +170,17 @@
 
   override fun createViewModel(): ViewModelStoreProvider = viewModel
 
-  fun displayRecap(transactionSummary: SearchTransactionsSummary?) {
+  /**
+   * Shows the given recap, or hides the panel when it is null. [breakdown] is the text that a tap on
+   * the panel shows in place of the transaction count; without it the panel does not react to taps.
+   */
+  fun displayRecap(
+      transactionSummary: SearchTransactionsSummary?,
+      breakdown: String? = null
+  ) {
+    // Replaced together, so a tap never mixes the total of one recap with the sums of another.
     summary = transactionSummary
+    totalBreakdown = breakdown
     if (transactionSummary == null) {
       binding.summary.root.setVisible(false)
       return
@@ -174,7 +202,45 @@
         }
 
     binding.summary.totalText.text = transactionSummary.total
-    binding.summary.countText.text = itemText
+    // The count is the fallback even when the user asked for the breakdown, because this recap may
+    // not have one.
+    binding.summary.countText.text =
+        if (breakdown != null && breakdownShown) {
+          breakdown
+        } else {
+          itemText
+        }
+    // Setting the click listener made the panel clickable; undo that when a tap has no effect.
+    binding.summary.root.isClickable = breakdown != null
+  }
+
+  /**
+   * Switches the recap between the transaction count and the breakdown of the total.
+   */
+  private fun toggleBreakdown() {
+    if (totalBreakdown == null) {
+      return
+    }
+    breakdownShown = !breakdownShown
+    displayRecap(summary, totalBreakdown)
+  }
+
+  /**
+   * Returns the debit sum and the credit sum written as a subtraction, so a 50 debit and a 20 credit
+   * read as 50 minus 20. Returns null unless the transactions include both debits and credits.
+   */
+  private fun netTotalBreakdown(transactions: List<AccountTransaction>): String? {
+    val (credits, debits) = transactions.partition { it.isCredit }
+    if (credits.isEmpty() || debits.isEmpty()) {
+      return null
+    }
+
+    val formatter: AmountFormatter = DateFormatHolder.amountFormatter
+    val debitSum = debits.map { it.accountAmountValue }.sum()
+    val creditSum = credits.map { it.accountAmountValue }.sum()
+
+    // \u2212 is the minus sign, which stands apart from a hyphen in a formatted amount.
+    return "${formatter.format(debitSum)} \u2212 ${formatter.format(creditSum)}"
   }
 
   override fun onItemClicked(entity: TimelineEntity) {
